The three ways this title label renders one line of text are written out three times in full. Each repeats the same skip check on the composer, the same style lookup, the same size conversion and the same long call with about twenty arguments, so the few values that really differ are hard to spot. Adding a fourth look, or changing something shared like the font, means copying or touching every branch. I want each variant to state only what sets it apart, with the shared rendering in one place, and every variant rendering exactly as it does today.

Right now `invoke` switches on `variant`, and every case follows the same pattern. It casts `p1` to `b0.q_2`, tests whether `p2 & 3` is not 2 or `c2.F()` is false, and in that case builds a string, reads a colour, reads `theme.ButtonStyles.secondaryFont`, converts a size through `o5.a_2.F` and calls `Y.b1_2.b` with nineteen arguments. Otherwise it calls `c2.Y()`. Then it returns `Unit.INSTANCE`. Only a handful of values change between cases: the text, the colour, the size of 12 or 13, whether a width of 48 is applied through `B.v0_2.n(q0.m_2.a, ...)`, whether `f1.t_2.s` is passed as the sixth argument, and the two trailing integers (12607872/261994, 14180784/261928, 12607920/261992). Each branch spells those out in a block of about fifteen lines that is otherwise identical to the others, and that is why the branches are hard to compare.

I want two private static helpers. One answers whether the call should be skipped: `(((Number) p2).intValue() & 3) == 2 && c2.F()`. That is the exact negation of the current guard. It keeps the short-circuit, so `F()` is still only consulted when the low two bits equal 2. The other draws the line. It takes the composer, the finished string, the colour, the size, a width, the overflow value and the two trailing integers. It reads `secondaryFont`, converts the size and makes the single `Y.b1_2.b` call. Each case then shrinks to the cast, the skip test, one helper call or `c2.Y()`, and the return.

One option is a data table indexed by variant. I reject it because variant 0 builds its text differently with `"CH ".concat(this.text)`, and variants 1 and 2 call `Intrinsics.checkNotNull` first. Those differences belong in the branches, next to the comments that describe them. A table would either hide them or need special cases anyway. Another option is to move the skip test into the draw helper too. That does not work, because the text has to be built only after the test passes. If the helper took the finished string, variant 0's `concat` and the null checks would run even when only `c2.Y()` should run. So the test stays in `invoke`, and the helper only draws.

For the width I pass an int and let the helper write `width > 0 ? B.v0_2.n(q0.m_2.a, width) : null` straight into the argument slot. Variant 0 passes 0 and so still gets `null` as the second argument. The others pass 48. Keeping the expression inline means I never have to name the return type of `B.v0_2.n`. The overflow is passed as `f1.t_2`, with `null` for variants 0 and 2 and `f1.t_2.s` for variant 1, which matches today.

The order of evaluation needs care, because these are calls into the rest of the program. In variant 0 today the `concat` runs first, then `textPrimary` and `secondaryFont` are read, then `o5.a_2.F(12)`, then the draw. With the helper, Java evaluates arguments left to right, so `concat` runs and then `textPrimary` is read. Inside the helper, `secondaryFont` is read and then `F` is called. The order is the same. For variants 1 and 2, `checkNotNull` stays as its own statement before the helper call, so a null text still fails before any rendering work. Inside the helper `B.v0_2.n` is evaluated after `F`, as it is now, because `packedSp` is computed into a local before the call.

The comments stay true and stay where they are. The note that `String.concat` dereferences its argument still sits above the `concat`. The note that only variants 1 and 2 run `Intrinsics.checkNotNull` is still accurate. The note that a null text stops the default branch before any call to `Y.b1_2.b` is still correct, because the check still comes before the helper. The class header says the same thing about every variant, so it needs no change. The public fields, the constructor and the `l5.e_2` signature stay untouched, so anything that builds these lambdas behaves as before.

Take variant 1 with text "Ep 3" and `p2` of 0. Today `0 & 3` is 0, so the branch calls `Y.b1_2.b("Ep 3", B.v0_2.n(q0.m_2.a, 48), textSecondary, F(13), null, f1.t_2.s, secondaryFont, ..., c2, 14180784, 0, 261928)`. After the change, `skipsRender` returns false without calling `F()`, and `drawLine` makes that same call with the same arguments. Now take any variant with `p2` of 6: `6 & 3` is 2. If `c2.F()` returns true, the branch calls only `c2.Y()`, both before and after.

Variant 0 with text "12" and `p2` of 1 draws "CH 12" at size 12 with `textPrimary`, a null modifier, a null overflow and 12607872/261994. The helper receives width 0 and overflow `null`, so it produces exactly that argument list, including the `0` that sits between the changed flags and the defaults mask.

A test should drive all three variants with a low-bits value of 2 and `F()` true, and check that only `Y()` runs. It should also check that `F()` is never queried when the low bits are not 2. For each variant it should capture the nineteen arguments passed to `Y.b1_2.b` and compare them with the values listed above. Finally it should confirm that a null text throws in all three variants without reaching the draw.

@@ -24,15 +24,10 @@
         switch (this.variant) {
             case 0: {
                 b0.q_2 c2 = (b0.q_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !c2.F()) {
+                if (!skipsRender(c2, p2)) {
                     // String.concat dereferences its argument, so a null text fails here as well.
                     // A text of 12 yields CH 12.
-                    String str = "CH ".concat(this.text);
-                    long textPrimary = theme.Strings.textPrimary;
-                    f1.l_2 smallTextStyle = theme.ButtonStyles.secondaryFont;
-                    int nCalls = 12;
-                    long packedSp = o5.a_2.F(nCalls);
-                    Y.b1_2.b(str, null, textPrimary, packedSp, null, null, smallTextStyle, 0L, null, 0L, 0, false, 0, 0, null, c2, 12607872, 0, 261994);
+                    drawLine(c2, "CH ".concat(this.text), theme.Strings.textPrimary, 12, 0, null, 12607872, 261994);
                 } else {
                     c2.Y();
                 }
@@ -40,20 +35,12 @@
             }
             case 1: {
                 b0.q_2 c2 = (b0.q_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !c2.F()) {
+                if (!skipsRender(c2, p2)) {
                     String str = this.text;
                     // Variants 1 and 2 pass the text through Intrinsics.checkNotNull before use; variant 0 does
                     // not.
                     Intrinsics.checkNotNull(str);
-                    int nCalls = 48;
-                    String valueOf = str;
-
-                    long color = theme.Strings.textSecondary;
-                    f1.l_2 smallTextStyle = theme.ButtonStyles.secondaryFont;
-                    f1.t_2 overflow = f1.t_2.s;
-                    int sp = 13;
-                    long packedSp = o5.a_2.F(sp);
-                    Y.b1_2.b(valueOf, B.v0_2.n(q0.m_2.a, nCalls), color, packedSp, null, overflow, smallTextStyle, 0L, null, 0L, 0, false, 0, 0, null, c2, 14180784, 0, 261928);
+                    drawLine(c2, str, theme.Strings.textSecondary, 13, 48, f1.t_2.s, 14180784, 261928);
                 } else {
                     c2.Y();
                 }
@@ -61,18 +48,11 @@
             }
             default: {
                 b0.q_2 c2 = (b0.q_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !c2.F()) {
+                if (!skipsRender(c2, p2)) {
                     String str = this.text;
                     // A null text stops this branch before any call to Y.b1_2.b.
                     Intrinsics.checkNotNull(str);
-                    int width = 48;
-                    String valueOf = str;
-
-                    long textPrimary = theme.Strings.textPrimary;
-                    f1.l_2 smallTextStyle = theme.ButtonStyles.secondaryFont;
-                    int nCalls = 13;
-                    long packedSp = o5.a_2.F(nCalls);
-                    Y.b1_2.b(valueOf, B.v0_2.n(q0.m_2.a, width), textPrimary, packedSp, null, null, smallTextStyle, 0L, null, 0L, 0, false, 0, 0, null, c2, 12607920, 0, 261992);
+                    drawLine(c2, str, theme.Strings.textPrimary, 13, 48, null, 12607920, 261992);
                 } else {
                     c2.Y();
                 }
@@ -80,4 +60,17 @@
             }
         }
     }
+
+    // True when p2 & 3 equals 2 and F() returns true; F() is only consulted in the first case.
+    private static boolean skipsRender(b0.q_2 c2, Object p2) {
+        return (((Number) p2).intValue() & 3) == 2 && c2.F();
+    }
+
+    // Draws one line with the shared small text style. A width of 0 leaves the line without
+    // B.v0_2.n, as variant 0 needs; a null overflow is passed through unchanged.
+    private static void drawLine(b0.q_2 c2, String str, long color, int sp, int width, f1.t_2 overflow, int changed, int defaults) {
+        f1.l_2 smallTextStyle = theme.ButtonStyles.secondaryFont;
+        long packedSp = o5.a_2.F(sp);
+        Y.b1_2.b(str, width > 0 ? B.v0_2.n(q0.m_2.a, width) : null, color, packedSp, null, overflow, smallTextStyle, 0L, null, 0L, 0, false, 0, 0, null, c2, changed, 0, defaults);
+    }
 }
